The location bar's context menu can only be opened from a key, so touch users have no way to reach it. Resting a finger on the bar for half a second and letting go should open the menu instead of counting as a tap; where there is no menu, it stays a tap. Presses also need to end cleanly. A bar that stops being interactive or leaves the stage mid-press keeps its pressed look, and a release whose press the bar never accepted still triggers the action. Quick taps must work as before.

The bar treats touch as three loose reactions. A down sets isPressed to true, a move sets isPressed to whatever isHit says, and an up sets isPressed to false and calls action() if isHit is true. Nothing remembers that a press is under way, when it began, or whether the finger stayed on the bar. Both the missing menu and the untidy endings come from that lack of memory.

The menu side is plain in doKeyEvent. With a repeat count of zero it fetches the context menu manager from the stage's UI manager, opens it and consumes the event. The touch path has no counterpart, since every release inside the bar goes to action(). However long somebody rests a finger there, the outcome equals that of a quick tap.

The stuck look comes from the guard in the motion listener, which returns at once when isInteractive is false. Suppose a down arrives while the bar is interactive and the bar is then made non-interactive before the finger lifts. The up is swallowed by the guard, so the line that clears isPressed never runs. Removal from the stage has the same effect by another route: doStageRemoved detaches motionListener, and a release after that has nobody to handle it.

The mirror case is a down that the guard rejects, followed by the bar becoming interactive while the finger is still there. The up now passes the guard, isHit is true, and action() runs although the bar never accepted the press. A move in the same situation gives the bar a pressed look for a touch that it had refused. I want a release to count only when the bar took the matching down.

So I give the bar a small tracker for one press. It records the start time, whether the press is active and whether the finger has been outside. On release it answers with one of three results: nothing, a tap or a hold. I prefer this to a few extra booleans spread over the touch handlers, because the rules for combining time, position and an active press then sit in one place and the handlers only carry out the answer.

The tracker receives the time as an argument and owns no clock. The bar feeds it milliseconds derived from System.nanoTime(), which is steady, unlike wall time, which can jump when the device clock is corrected. Passing the time in also means the rules can be exercised with plain numbers, without sleeping. For that reason the tracker and its result type are internal and not private.

I decide on release and do not open the menu while the finger is still down. Opening at the exact moment would need a delayed callback on the UI thread, and these touch handlers only react to down, move and up. Acting on the first move after the threshold is tempting, but then the menu would appear early for a shaky finger and late for a still one. Release is predictable. The cost is that nothing signals the threshold during the hold, which I accept for now.

Take a down at 1000 ms and an up at 1700 ms, both inside the bar. Today the up clears isPressed, sees isHit true and runs action(). With the tracker, 700 ms have passed, which reaches the 500 ms threshold, and the finger never left, so the result is a hold and the menu opens without actionSignal being dispatched by that release. With an up at 1120 ms the difference is 120 ms, the result is a tap, and action() runs as it does now. The comparison is inclusive, so 500 ms is a hold and 499 ms is a tap.

Leaving the bar needs a decision. Today a finger can slide out, come back and release, and that counts as an activation; I keep it, so such a release is a tap. It is never a hold, though, even after several seconds, because a finger that wandered off did not rest on the bar. A release outside yields nothing beyond clearing the pressed look, exactly as at present. The outside flag is only as fine as the move events that arrive, which is enough here.

Not every setup necessarily has a context menu manager. The key path insists on one with checkNotNull, and I leave that as it stands. For touch I do not want a slow press that works today to start throwing, so when the manager is null a hold falls back to action(). When the menu does open from a hold, I do not touch the highlight, which matches the key handler, since that ends no highlight in its own lines either.

A press must also end when something interrupts it. One helper cancels the tracker and clears isPressed, and does nothing if no press is active. It runs when the bar is made non-interactive, when it leaves the stage, and when the key opens the menu while a finger is down. In that last case the later release would otherwise run the action underneath a menu that has just appeared. Becoming interactive again before the finger lifts does not revive the press.

Order matters in two spots. In doSetInteractive the cancel goes after the early return for a null stage: leaving the stage has already dropped any press, and the class's own init block probably reaches this method while the bar is still being built. The tracker is declared next to the other fields for the same reason. In the release handler isPressed is still cleared before isHit is read, as today, and the tracker closes the press before the action or the menu runs, so whatever those trigger finds no press left over.

For callers the surface stays put. LandscapeViewHost constructs the bar and sets its two keys, and HeaderTest works with highlight, keys, focus and animateToY; none of that goes through the touch handlers. What a host can notice is that actionSignal no longer fires for a long rest when a menu exists, nor for a release without an accepted down. The comment at the top of the file should say so, because it is where the bar's behaviour is described.

Tests should pin the tracker first: a release at 499 ms and at 500 ms, a long press that went outside and came back, a release outside, a release with no down, and a release after a cancel. A second down without a release in between should restart the timing and forget that the finger had left. On the bar itself, I would check that making it non-interactive mid-press clears isPressed, that removal from the stage does too, and that a hold without a menu manager still dispatches actionSignal once.

@@ -5,6 +5,11 @@
  * tap or a key action ends any highlight and dispatches actionSignal. setColorKey and setAlphaKey
  * must be called before the bar is colored while unfocused, because updateColor requires both
  * keys.
+ *
+ * A finger that rests on the bar for HOLD_TIME_MS and is then lifted opens the context menu instead
+ * of counting as a tap; without a context menu manager it is still a tap. Only a release whose down
+ * event the bar accepted has any effect. A press is dropped when the bar stops being interactive,
+ * leaves the stage or has its context menu opened by key.
  */
 package app.landscape.hud
 
@@ -43,6 +48,11 @@
         }
     }
     private var highlighted = false
+    /**
+     * The press under way, if any. Declared before the init block, which already sets
+     * isInteractive.
+     */
+    private val pressTracker = PressTracker(HOLD_TIME_MS)
     private val arrowIcon: Sprite
     private val label: TextField
     private var searchIcon: Sprite? = null
@@ -90,6 +100,8 @@
     private val motionListener = object : EventListener<RsMotionEvent> {
         override fun onEvent(value: RsMotionEvent?) {
             val e = value as RsMotionEvent
+            // A press that was under way when the bar stopped being interactive has already been
+            // dropped by doSetInteractive, so its remaining events can be ignored here.
             if (!isInteractive) return
             if (e.isDown()) {
                 press()
@@ -101,7 +113,82 @@
         }
     }
 
+    /**
+     * What the release of a finger means for the bar.
+     */
+    internal enum class PressResult {
+        /**
+         * No press was under way, or it ended outside the bar.
+         */
+        NONE,
+
+        /**
+         * An ordinary tap.
+         */
+        TAP,
+
+        /**
+         * The finger rested on the bar for the whole hold time.
+         */
+        HOLD
+    }
+
+    /**
+     * Follows one press from the down event to the release and decides what the release means.
+     * Times are passed in as milliseconds of any steady clock; only their difference matters.
+     */
+    internal class PressTracker(private val holdTimeMs: Long) {
+        private var startMs = 0L
+        private var wasOutside = false
+
+        /**
+         * True from an accepted down event until the release or a cancel.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * Starts a press. A press still active here never got its release and is replaced.
+         */
+        fun begin(nowMs: Long) {
+            startMs = nowMs
+            wasOutside = false
+            isActive = true
+        }
+
+        /**
+         * Notes where the finger is. Once it has been outside, the press can still end as a tap
+         * but no longer as a hold.
+         */
+        fun move(inside: Boolean) {
+            if (!inside) wasOutside = true
+        }
+
+        /**
+         * Ends the press and returns its meaning.
+         */
+        fun end(nowMs: Long, inside: Boolean): PressResult {
+            if (!isActive) return PressResult.NONE
+            isActive = false
+            if (!inside) return PressResult.NONE
+            val heldLongEnough = nowMs - startMs >= holdTimeMs
+            return if (heldLongEnough && !wasOutside) PressResult.HOLD else PressResult.TAP
+        }
+
+        /**
+         * Drops the press, so that its release means nothing.
+         */
+        fun cancel() {
+            isActive = false
+        }
+    }
+
     companion object {
+        /**
+         * How long a finger must rest on the bar before its release opens the context menu.
+         */
+        private const val HOLD_TIME_MS = 500L
+
         private fun buildLayout(): LayoutContainer {
             val result = RowLayout()
             result.setVerticalAlign(2)
@@ -132,6 +219,8 @@
         val uiManager = stage.uiManager
         uiManager.getOnStyleChange().remove(colorListener)
         onMotion.remove(motionListener)
+        // The release will not be heard any more, so the pressed look has to go now.
+        cancelPress()
         app.getModel().getLocation().onChange.remove(locationListener)
     }
 
@@ -144,6 +233,8 @@
                     val stage = checkNotNull(stage)
                     val uiManager = stage.uiManager
                     val contextMenuManager = checkNotNull(uiManager.getContextMenuManager())
+                    // A finger still on the bar must not trigger the action under the open menu.
+                    cancelPress()
                     contextMenuManager.open()
                     e.consumed = true
                 }
@@ -168,6 +259,8 @@
         // Before the bar is on a stage there is nothing to refresh; doAfterChildrenAdded does the
         // first update.
         if (stage == null) return
+        // The motion listener ignores the release from here on, so the press ends now.
+        if (!f) cancelPress()
         update()
     }
 
@@ -188,18 +281,50 @@
     }
 
     private fun press() {
+        pressTracker.begin(currentTimeMs())
         isPressed = true
     }
 
     private fun onTouchEnd() {
-        // A release outside the bar only clears the pressed look.
+        // A release outside the bar, or one without an accepted down event, only clears the
+        // pressed look.
         isPressed = false
-        if (!isHit) return
-        action()
+        when (pressTracker.end(currentTimeMs(), isHit)) {
+            PressResult.NONE -> return
+            PressResult.TAP -> action()
+            PressResult.HOLD -> finishHold()
+        }
     }
 
     private fun onTouchMove() {
-        isPressed = isHit
+        // Moves of a touch that the bar did not accept leave its look alone.
+        if (!pressTracker.isActive) return
+        val inside = isHit
+        pressTracker.move(inside)
+        isPressed = inside
+    }
+
+    private fun finishHold() {
+        val uiManager = checkNotNull(stage).uiManager
+        val contextMenuManager = uiManager.getContextMenuManager()
+        if (contextMenuManager == null) {
+            // With no menu to open, a long press stays an ordinary tap.
+            action()
+            return
+        }
+        // As with the key, opening the menu leaves a highlight in place.
+        contextMenuManager.open()
+    }
+
+    private fun cancelPress() {
+        if (!pressTracker.isActive) return
+        pressTracker.cancel()
+        isPressed = false
+    }
+
+    private fun currentTimeMs(): Long {
+        // nanoTime is steady, while the wall clock may jump in the middle of a press.
+        return System.nanoTime() / 1_000_000L
     }
 
     private fun update() {
